The plain native ad style always shows its cover image with square corners. Its styling hook applies nothing, and code that creates the ad view has no way to ask this class for anything else, so the ad looks out of place on screens built from rounded cards. Let the host choose a corner radius in pixels for the cover image, change it later, read it back, and return to square corners. Only the image should be rounded: the close button must not be cut off. Ads whose host asks for nothing must look exactly as they do today.

The class is a thin mapping from one layout to the slots its parent asks for. The cover slot is the view with id iv_ad_icon, the close button is close_btn, and the container doubles as both banner container and action view. The one method meant for looks is initStyle, and today it only measures its own elapsed time and compares that with a threshold. Whatever the layout draws is what the user sees.

That leaves a host with no say in the shape of the picture. The constructor takes a context and a view group and passes both to super, and nothing in the class accepts a visual preference. A host could fetch the cover and clip it by hand, but then every host has to know which view fills that slot and how clipping works on the platform. The class already owns that mapping, so the option belongs here.

There is a hint elsewhere in the program that rounding is wanted in this family of ads. NewsNativeAdView extends this class, overrides initStyle, and builds a banner controller from its banner container and a corner dimension read in pixels. The base style has no counterpart. I take the pixel unit from there, so a value from getDimensionPixelSize can be passed straight in, and I mark the parameter with the Px annotation to make the unit plain.

The first decision is what to round. The container is the obvious candidate, since it is the banner container and the action view at once. But the close button is looked up inside that same container, and a close button probably sits near a corner. Clipping the container could shave off part of it, which is a poor outcome for the one control that lets the user dismiss the ad. Rounding only the cover avoids that, and it matches what a host means by a rounded picture.

The second decision is how to round. Rewriting the bitmap would mean intercepting however the image gets loaded, which this class does not do. A rounded background would not help either, because the picture is drawn on top of it. An outline with clipToOutline works on the view itself, so it holds for whatever image ends up there. It needs API level 21, so the minimum SDK of the app still has to be checked; a project on androidx is probably there already.

The third decision is how the host passes the value. A constructor argument looks natural but has a trap: super runs first, and if the parent calls initStyle during construction, which is possible, this class's field has not been assigned yet. A setter that acts immediately does not depend on that order. It also allows a later change, for example when the host switches theme. The existing constructor keeps its signature, so NativeAdViewFactory, which passes a context and a container, compiles and behaves as before.

For the same reason the new field carries no initializer. If initStyle does run from the parent constructor, it reads the Java default of 0 and skips the corner work entirely. With any radius of 0, initStyle touches neither the container nor the cover, so an ad whose host asks for nothing goes through the same steps as today, apart from one integer comparison.

The setter still has to cope with a container that is not there yet. The parent probably assigns it during construction, but I would rather not turn a wrong guess into a crash. So the helper does nothing when the container is null or the cover lookup yields nothing, and the radius stays stored. When initStyle runs later with a positive radius, it applies it. A subclass that overrides initStyle without calling super misses that deferred step, but the setter's immediate path still works for it once the container exists.

Take a cover laid out at 200 by 100 pixels. Under the present lines it is drawn as a plain rectangle, and no call on this class alters that. With a radius of 24, half of the shorter side is 50, the smaller of the two is 24, and the outline is a round rectangle of 200 by 100 with 24-pixel corners. The view then clips its drawing to that shape.

With a radius of 80 on the same view, the raw value exceeds half the height. The provider limits it to 50, which gives a clean pill shape, and on a square cover the same rule gives a circle. That limit is computed when the outline is requested and not in the setter, because the setter may well be called before layout, when width and height are still 0. The platform asks for the outline again when the view's size changes, so an early call ends up right.

A negative value such as -5 has no sensible meaning as a radius. I treat it as 0, meaning square, since a cosmetic preference should not be able to bring down the screen that shows the ad. The getter returns the stored value, so a host that passes -5 reads back 0. Passing the radius already in force returns early, because there is nothing to redraw.

Going back to 0 needs its own branch. Switching off clipping alone would restore the square look, but the rounded outline would stay on the view and would still shape any shadow it casts. So I also put back the platform's background provider, which is what a view uses unless told otherwise. If the layout were to declare a different provider for the cover, that one would not come back; the layout should be checked for it. A cover that never had a radius never reaches this branch.

Two limits deserve a line in the documentation. The clip follows the bounds of the view, not those of the picture, so an image that is letterboxed inside its view may show no rounding at all. And the clip affects drawing only: the action view is still the whole container, so a tap on a trimmed corner counts as it did before. The comment on initStyle says that it applies no styling, which stops being true, so it changes too.

A test should inflate the style and check that a fresh instance reports 0 and that its cover does not clip to its outline. After setting 24, the cover should clip, the container's own clip flag should be unchanged, and the outline taken from the provider at 200 by 100 should report a radius of 24. Setting 80 should report 50, and setting 0 should turn clipping off again. I would also pin that calling initStyle after a radius is set leaves the cover rounded, since that is the path that covers a radius chosen early.

@@ -3,24 +3,62 @@
  * getLayoutId names the layout, and the getters return views from the parent's container field.
  * The cover slot gets the view with id iv_ad_icon and the close button gets close_btn. The banner
  * container and the action view are both the container itself. The icon, title, logo, description
- * and button slots return null, so the parent receives no view for them. Each overridden method
+ * and button slots return null, so the parent receives no view for them. The cover can be given
+ * rounded corners with setCoverCornerRadius; it is square by default. Each overridden method
  * times itself and prints the elapsed time once it passes a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyleView extends NativeAdView2 {
+    /**
+     * Corner radius of the cover in pixels, where 0 means square corners. The field has no
+     * initializer on purpose: if the parent constructor calls initStyle, it reads 0 there.
+     */
+    @Px
+    private int coverCornerRadius;
+
     public NativeAdStyleView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Rounds the corners of the cover image. Only the cover is clipped, so the close button keeps
+     * its full shape, and the area that reacts to taps does not change.
+     * <p>
+     * The corners follow the bounds of the cover view, not those of the picture inside it. A
+     * picture that leaves empty space at the edges of its view may therefore still look square.
+     *
+     * @param radius corner radius in pixels; 0 or less gives square corners, and anything above
+     *               half of the shorter side of the cover is drawn as that half
+     */
+    public void setCoverCornerRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.coverCornerRadius) {
+            return;
+        }
+        this.coverCornerRadius = newRadius;
+        applyCoverCorners();
+    }
+
+    /**
+     * Returns the corner radius chosen for the cover in pixels, or 0 if its corners are square.
+     */
+    @Px
+    public int getCoverCornerRadius() {
+        return this.coverCornerRadius;
     }
 
     /**
@@ -144,16 +182,50 @@
     }
 
     /**
-     * Applies no extra styling; the body contains only the timing check.
+     * Rounds the cover if a corner radius has been chosen. Without one, no extra styling is
+     * applied and the views stay as the layout defines them.
      */
     @Override
     public void initStyle() {
         long currentTimeMillis = System.currentTimeMillis();
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis > 1708241049451L) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        if (this.coverCornerRadius > 0) {
+            applyCoverCorners();
+        }
+        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis > 1708241049451L) {
+            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Brings the cover view in line with coverCornerRadius. Does nothing while there is no
+     * container or no cover; the radius stays stored and initStyle applies it later.
+     */
+    private void applyCoverCorners() {
+        ImageView coverView = this.container == null ? null : getCoverView();
+        if (coverView == null) {
+            return;
+        }
+        final int radius = this.coverCornerRadius;
+        if (radius == 0) {
+            // Back to the platform defaults: no clipping, outline taken from the background.
+            coverView.setClipToOutline(false);
+            coverView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        coverView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The size is only known after layout, so the radius is limited here and not in
+                // the setter.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float limit = Math.min(width, height) / 2f;
+                outline.setRoundRect(0, 0, width, height, Math.min(radius, limit));
+            }
+        });
+        coverView.setClipToOutline(true);
     }
 
     @Override
